Starting an app update always queues the APK download with no say over which network it uses. DownloadManager allows metered connections by default, so a whole APK can be fetched over mobile data without the user agreeing to it. Callers of `checkRelease` should be able to ask for the download to run on unmetered networks only. If the user then changes their mind, asking again for the same release with the other choice should take effect, rather than returning the unfinished download queued under the earlier one. Callers that state no choice should keep downloading on any network.

`checkRelease` builds a `DownloadManager.Request` with a title, a MIME type, a notification visibility and a destination, and says nothing about the network. `DownloadManager` treats a request as allowed on metered connections unless told otherwise, so every update may run over mobile data. An APK is large enough that a user may reasonably want to wait for an unmetered network, and today the caller has no means to pass that wish on.

The platform already has the right switch, `setAllowedOverMetered`, so `checkRelease` only needs an `allowMetered` parameter that it forwards. I default it to `true`, which is also the default in `DownloadManager`, so a plain `checkRelease(id)` queues the same kind of job as before. The alternative would be to test the current connection before enqueueing and refuse on mobile data. That only covers the moment of the call, and it would make the user come back and try again. `DownloadManager` can hold the job and start it when a suitable network appears.

Forwarding the flag is not enough, because of the reuse rule above it. At present, a job saved for the same id is returned whenever its state is `ready`, `downloading` or `paused`. Suppose a restricted job is waiting on a phone that has only mobile data, and the user decides to download anyway. The second call would find the saved id and a state such as `paused`, then return that status, and the job would go on waiting for an unmetered network. The option would work once and then could not be reversed while the job is unfinished.

So the choice has to be remembered with the job. I store it in `prefs` next to `release` and `downloadId`, written in the same chain that records the id returned by `enqueue`, so the two always describe the same job. The existing keys keep their names and contents. A job queued before this key exists was never restricted, so reading the key with a default of `true` describes it correctly, and an update in progress is not restarted just because the app has learned a new option.

The reuse decision then becomes a small function of the state and the requested choice. A `ready` download is always reused, since the file is already there and the network no longer matters. A `downloading` or `paused` job is reused only if it was queued under the same choice. Any other state leads to a fresh download, as it does now.

I considered keeping a restricted job that is already `downloading` when the caller now allows metered networks, to save its progress. I decided against it because a job that is still waiting for its network may well be reported as `downloading` rather than `paused`, depending on how `status()` maps the manager's pending state. In that case the user's new choice would be ignored again. Comparing the choices directly is predictable, and the cost is a restarted download only when the choice really changes. The same applies when a caller that omits the argument follows one that passed `false`: the omitted argument means `true`, so the unfinished job is replaced.

Take a saved job for the requested id that is `paused`, recorded with `allowMetered` as `false`, and a call with `true`. The present condition accepts `paused` and returns that job's status. With the stored choice, `true` does not equal `false`, so the call goes on to `clear()` and enqueues a request that may use mobile data. For a job that is `downloading` with no stored choice and a plain `checkRelease(id)`, both sides are `true`, and the status is returned exactly as now.

Replacing an unfinished job relies on `clear()` cancelling the old download as well as forgetting it, because both jobs write to `updates/$id.apk`. It probably does, since it already precedes a fresh download after a failure, but a running job for the same id is a new case for it and that still has to be checked.

Tests should pin down the reuse table: `ready` is reused under either choice, `downloading` and `paused` only when the choices match, and a missing stored choice counts as `true`. One more test should call with `false`, then with `true` while the first job is unfinished, and expect a second enqueue and a stored value of `true`.

@@ -2,8 +2,9 @@
  * Checks and downloads an app update, then hands the downloaded APK to the system installer, and
  * also resolves a playable media address from a server response. checkRelease must run first: it
  * checks the advertised release, then enqueues a DownloadManager job and stores the release JSON
- * and download id in prefs. installDownloadedApk later reads that saved release and needs the
- * download in the "ready" state. resolvePlayback registers the session, fetches a response,
+ * and download id in prefs, together with whether that job may use metered networks.
+ * installDownloadedApk later reads that saved release and needs the download in the "ready"
+ * state. resolvePlayback registers the session, fetches a response,
  * optionally checks its revision and returns an absolute URL with an expiry time.
  */
 package app.update.download
@@ -31,6 +32,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
+// Prefs key that records whether the saved download job may use metered networks.
+private const val ALLOW_METERED_KEY = "allowMetered"
+
 /**
  * Passes the same session and commit callback straight to the observer.
  */
@@ -38,8 +42,13 @@
 internal suspend fun OfflineFileRegistry.loadOfflineEntry(session: Session, id: String) =
     open(session, id)
 
-// Verifies the published release and starts (or reuses) its download.
-internal suspend fun AppUpdateModule.checkRelease(id: String): JsonObject {
+// Verifies the published release and starts (or reuses) its download. With allowMetered false the
+// job waits for an unmetered network; calling again with the other choice replaces a job that has
+// not finished yet.
+internal suspend fun AppUpdateModule.checkRelease(
+    id: String,
+    allowMetered: Boolean = true,
+): JsonObject {
     val release = available()
     // A missing release, or one whose id differs from the requested id, fails with
     // IllegalStateException so the caller checks again.
@@ -49,17 +58,40 @@
     check(release.getStringOrDefault("packageName","")==context.packageName){"APK signing certificate does not match this application"}
     // The release's certificate digest must be one of those read from the installed package info.
     val info = installed(); check(certificates(info).contains(release.getStringOrDefault("certificateSha256",""))){"APK signing certificate does not match this application"}
-    // A download already recorded for this id in the ready, downloading or paused state is reused;
-    // any other state, such as a failure, falls through to a fresh download.
-    val status = status(); if(saved().getStringOrDefault("id", "")==id && status.getStringOrDefault("state","") in listOf("ready","downloading","paused")) return status
+    // A download already recorded for this id is reused when it is ready, or when it is downloading
+    // or paused under the same network choice; anything else, such as a failure or a changed
+    // choice, falls through to a fresh download.
+    val status = status()
+    if(saved().getStringOrDefault("id", "")==id && canReuseDownload(status.getStringOrDefault("state",""), allowMetered)) return status
     // Earlier download state is cleared first, and the path must equal the exact endpoint for this
     // id before base is prefixed.
     clear(); val path = requireString("downloadPath", release); check(path=="/api/mobile-apks/$id/download"){"Invalid APK download address"}
-    val request = DownloadManager.Request(Uri.parse(base+path)).setTitle("Example App ${release.getStringOrDefault("versionName","")}").setMimeType("application/vnd.android.package-archive").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalFilesDir(context,null,"updates/$id.apk")
+    val request = DownloadManager.Request(Uri.parse(base+path))
+        .setTitle("Example App ${release.getStringOrDefault("versionName","")}")
+        .setMimeType("application/vnd.android.package-archive")
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        .setAllowedOverMetered(allowMetered)
+        .setDestinationInExternalFilesDir(context,null,"updates/$id.apk")
     // Storing the download id beside the release lets status() and installDownloadedApk find this
-    // job later.
-    prefs.edit().putString("release",release.toString()).putLong("downloadId",manager.enqueue(request)).apply(); return status()
+    // job later; the network choice is kept so that a later call can tell whether the job still fits.
+    prefs.edit()
+        .putString("release",release.toString())
+        .putLong("downloadId",manager.enqueue(request))
+        .putBoolean(ALLOW_METERED_KEY,allowMetered)
+        .apply()
+    return status()
 }
+
+// Tells whether the saved download can serve a request with the given network choice. A finished
+// file always can; an unfinished job only if it was queued under the same choice.
+private fun AppUpdateModule.canReuseDownload(state: String, allowMetered: Boolean): Boolean =
+    when (state) {
+        "ready" -> true
+        // Jobs saved without a recorded choice were queued for any network, hence the default.
+        "downloading", "paused" -> prefs.getBoolean(ALLOW_METERED_KEY, true) == allowMetered
+        else -> false
+    }
+
 // Launches the installer, or the unknown-sources settings screen when installs are not yet allowed.
 internal suspend fun AppUpdateModule.installDownloadedApk(): JsonObject { val release=saved(); check(status().getStringOrDefault("state","")=="ready"){"APK download is not complete"}; val file=apk(release); withContext(Dispatchers.IO, LearningTaskCoroutine(file, xo.k.wrap(release), this, null, 2) as suspend CoroutineScope.() -> Unit); if(!context.packageManager.canRequestPackageInstalls())
 {context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return jsonObjectOf("permissionRequired" to true)}; val uri=FileProvider.getUriForFile(context,"${context.packageName}.files",file); context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri,"application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)); return jsonObjectOf("permissionRequired" to false) }
